Persian messages that quote a phone number show it scrambled. The number is dropped straight into right-to-left text, so a leading plus lands on the wrong side of the digits, and a number grouped with spaces or hyphens appears with its groups reversed. The incoming-call text that also carries the user's name has the same trouble, and a Latin name can pull the number in front of it. Phone numbers in these messages should read exactly as dialled, with the name first, whatever script it uses. Wording and spacing must stay the same; extra invisible direction characters in the returned text are acceptable.

Four Persian messages quote a phone number: smsCodeSent, callWithinMinute, smsCodeSentTo and connectionFromUser. Each one joins the raw argument to the template with the + operator. As a sequence of characters the result is right, so nothing looks wrong in a debugger. The trouble starts when the text is drawn, because the Unicode bidirectional algorithm decides where each character goes, and the template gives it no hint that the number is one left-to-right unit.

The cause lies in how that algorithm treats digits after Persian letters. Digits that follow an Arabic-script letter still run left to right among themselves, but a plus, a space or a hyphen next to them is neutral and takes the surrounding right-to-left direction. So the digits of one group stay readable while everything that ties the groups together flows the other way.

Take smsCodeSent with "+100200". Today the returned text holds the prefix, a space, the seven characters of the number, a space and the suffix. On screen the plus is placed to the right of the digits, so the user sees 100200+. With a grouped number such as "+1 202 555 0100" it is worse: the groups are laid out from right to left and the reader sees 0100 555 202 1+. These messages ask the user to check a phone or expect a call, so a number that no longer looks like their own defeats the purpose.

connectionFromUser has a second form of the problem because it carries a name as well. With a Persian name the number breaks as above. With "Ali" and "+100" the Latin letters make the name, the space and the number one left-to-right run, so the number itself looks right, but it sits on the side nearest the Persian prefix. Someone reading from the right meets the number before the name, although the template puts the name first.

The remedy I choose is to wrap each value in a Unicode directional isolate. An isolate lays out its content on its own, and the surrounding sentence treats the whole thing as a single neutral object. For a phone number I use the left-to-right isolate, U+2066, closed by U+2069. The direction is fixed and not guessed, because a phone number has no letters to guess from and a first-strong rule would fall back to a default that happens to suit it rather than stating what is meant.

A name is different: it may be Persian or Latin, and forcing either direction would be wrong for the other. There I use the first-strong isolate, U+2068, which takes its direction from the first strongly directional letter in the name. That keeps "Ali" left to right and a Persian name right to left, and in both cases the name and the number become two separate objects that follow the sentence's own order.

I consider a lighter option, a single left-to-right mark in front of the number. It would fix the plus and the group order in the phone-only messages. It does nothing for the name, though, and it lets the number's direction leak into any neutral characters that come after it. The older embedding characters handle the number too, but they also interact with the text around them. Isolates cover both kinds of value with one mechanism, so I prefer them.

Rewriting the number before display, for instance moving the plus to the end so that it happens to look right, is something I rule out. It makes the stored text wrong for copying and for screen readers, and it only works for one layout of the number. The isolates leave the characters of the number and their order untouched.

With the new code, smsCodeSent given "+100200" returns the same prefix and suffix, and between them U+2066, the seven characters and U+2069, so the text is two characters longer and draws as +100200. For "Ali" and "+100", connectionFromUser returns the prefix, the isolated name, one ordinary space and the isolated number. A reader coming from the right now meets the name and then +100.

The wrapping has one trap. If a value already holds directional isolate characters, an unmatched closing one would end my isolate early, and an unmatched opening one would swallow my closing character and leave the rest of the sentence inside. Names are probably typed or pasted by people, so a stray invisible character is plausible. The shared helper therefore walks the value, skips a closer that has no opener before it, and adds closers for openers left hanging. Balanced pairs pass through, so a value the caller has already isolated is simply nested, which is harmless.

Null and empty arguments deserve care. Joining with + shows null as the word "null", and I keep that by converting through String.valueOf before wrapping; the word is then isolated like any other value. An empty value is returned as it is, since there is nothing to protect and an empty pair of invisible characters would only add noise. So an empty argument gives exactly the text it gives today.

One thing a consumer can notice is that these four results now contain invisible characters. Code that only displays the text is fine. Code that compares the whole message or cuts the number back out of it would see them, and that still has to be checked, though messages like these are probably only shown. A text engine too old to know isolates would probably ignore them and draw what it draws now, which is no worse, but that is worth a look on the oldest supported platform.

The comments have to follow. The opening comment says that String arguments are spliced in with the + operator, which needs the exception spelled out. The class Javadoc says there are no fields, and that stops being true once the isolate characters are named as constants. They are static and immutable, so the statement about instances costing nothing and behaving the same still holds; I narrow the wording to instance fields. The comments in the four methods also describe how the value is joined, so each gains the direction rule.

Tests should compare exact strings with the control characters written as escapes, because a failure there is invisible to the eye. I want each of the four messages pinned with "+100200", and connectionFromUser with a Latin and a Persian name. A second check should take the isolate characters out of each result and compare it with the plain concatenation, which proves that wording and spacing are intact. After that come null, empty, a value with a lone closer, a value with a lone opener, and a value that is already isolated.

@@ -2,17 +2,42 @@
  * Supplies one implementation of AppStrings in which every overridden method returns fixed
  * user-facing text. Most of the text is Persian and some is English. Methods that take a String
  * splice it into the template with the + operator, and a null argument shows up as the four
- * letters "null". The class keeps no state, so its methods can be called in any order, from any
+ * letters "null". Persian templates that quote a phone number wrap it, and any user name beside it,
+ * in Unicode directional isolates first. Those are invisible characters that keep the value in its
+ * own reading order inside right-to-left text. The class keeps no state, so its methods can be
+ * called in any order, from any
  * thread, on any instance. Several methods return identical literals, and Java interns them, so
  * they return the same String instance while still being separate entries to edit.
  */
 package app.strings;
 
 /**
- * Has no fields or constructor logic, so creating many instances costs nothing and all of them
- * behave the same. Changing a literal here changes only what this class returns for that method.
+ * Has no instance fields or constructor logic, so creating many instances costs nothing and all of
+ * them behave the same. Changing a literal inside a method changes only what this class returns for
+ * that method; the constants below are shared by every Persian message that quotes a phone number.
  */
 public class AppStrings2 implements AppStrings {
+
+    /**
+     * U+2066, opens a run that is laid out left to right whatever surrounds it.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /**
+     * U+2067, opens a run that is laid out right to left. Never added here, only recognised when a
+     * value already contains it.
+     */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    /**
+     * U+2068, opens a run that takes its direction from its first strongly directional letter.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * U+2069, closes the run opened last by any of the three characters above.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     @Override
     public String emailInUse() {
@@ -304,8 +329,9 @@
     @Override
     public String smsCodeSent(String phone) {
         // phone sits between two fixed Persian parts, each joined with a single space. Any country
-        // prefix or grouping must already be in the argument.
-        return "کد از طریق پیام کوتاه در " + phone + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
+        // prefix or grouping must already be in the argument; isolatePhone keeps both in dialling
+        // order on screen.
+        return "کد از طریق پیام کوتاه در " + isolatePhone(phone) + " ارسال شده است ، لطفا تلفن همراه خود را بررسی کنید";
     }
 
     @Override
@@ -460,8 +486,9 @@
     @Override
     public String callWithinMinute(String phoneNumber) {
         // phoneNumber goes between a Persian prefix ending in a space and a suffix starting with a
-        // space. For "+100200" the number stands alone between the two parts.
-        return "در کمتر یک دقیقه به شماره " + phoneNumber + " زنگ زده خواهد شد و کد اعلام می گردد";
+        // space. For "+100200" the number stands alone between the two parts, isolated so that the
+        // plus is drawn before the digits and not after them.
+        return "در کمتر یک دقیقه به شماره " + isolatePhone(phoneNumber) + " زنگ زده خواهد شد و کد اعلام می گردد";
     }
 
     @Override
@@ -772,8 +799,9 @@
     @Override
     public String smsCodeSentTo(String phone) {
         // phone is appended after the sentence's own period and space, so the number trails the
-        // message as a separate token.
-        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + phone;
+        // message as a separate token. The period does not end the influence of the Persian letters
+        // on the digits, so the number is isolated here too.
+        return "پیام حاوی کد به تلفن همراه شما ارسال گردید. " + isolatePhone(phone);
     }
 
     @Override
@@ -1061,8 +1089,10 @@
     public String connectionFromUser(String userName, String userPhone) {
         // userName and userPhone are joined by one space after the contactFromUser text plus a
         // space. Swapping the arguments swaps their places; for "Ali" and "+100" the text ends
-        // "Ali +100".
-        return "تماس از طرف کاربر " + userName + " " + userPhone;
+        // "Ali +100", not counting the invisible isolates. Each value is isolated on its own, so a
+        // Latin name does not merge with the number into one left-to-right run, which would show
+        // the number ahead of the name.
+        return "تماس از طرف کاربر " + isolateName(userName) + " " + isolatePhone(userPhone);
     }
 
     @Override
@@ -1368,4 +1398,60 @@
         // its own.
         return "Enter your password of the account you merge";
     }
+
+    /**
+     * Prepares a phone number for a Persian template. The direction is fixed to left to right,
+     * because a number has no letters from which a direction could be taken.
+     */
+    private static String isolatePhone(String phone) {
+        return isolate(LEFT_TO_RIGHT_ISOLATE, phone);
+    }
+
+    /**
+     * Prepares a person's name for a Persian template. The name may be in any script, so its first
+     * strongly directional letter decides how it is laid out.
+     */
+    private static String isolateName(String name) {
+        return isolate(FIRST_STRONG_ISOLATE, name);
+    }
+
+    /**
+     * Wraps value in opener and the matching closing character. The visible characters and their
+     * order stay as given; null becomes the text "null", as with the + operator, and an empty value
+     * stays empty.
+     */
+    private static String isolate(char opener, String value) {
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder isolated = new StringBuilder(text.length() + 2);
+        isolated.append(opener);
+        int unclosed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateOpener(c)) {
+                unclosed++;
+            } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                if (unclosed == 0) {
+                    // Nothing inside the value matches it, so it would close the outer isolate
+                    // early and expose the rest of the value to the Persian text.
+                    continue;
+                }
+                unclosed--;
+            }
+            isolated.append(c);
+        }
+        // Close what the value left open; otherwise the final character below would be used up by
+        // the value and the rest of the sentence would stay inside the isolate.
+        while (unclosed > 0) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+            unclosed--;
+        }
+        return isolated.append(POP_DIRECTIONAL_ISOLATE).toString();
+    }
+
+    private static boolean isIsolateOpener(char c) {
+        return c == LEFT_TO_RIGHT_ISOLATE || c == RIGHT_TO_LEFT_ISOLATE || c == FIRST_STRONG_ISOLATE;
+    }
 }
